Paging through the variable list breaks at the edges of the begin and length arguments. Some callers pass a very large length to mean "everything from here on". Then begin plus length wraps past the int range to a negative row number, and the query silently returns nothing instead of the remaining variables. A negative begin is also honoured literally, so the page comes back shorter than requested. Paging should return rows begin+1 through begin+length for any values that fit in an int. A negative begin should behave like 0, and an empty or negative length should give an empty list.

The method numbers the variables with ROW_NUMBER, ordered by VARCHNAME with VARID as the tie-break. It then keeps the rows whose number lies between min and max. Both bounds come straight from the string arguments: min is Integer.parseInt(begin)+1 and max is Integer.parseInt(begin)+Integer.parseInt(length). Both are plain int arithmetic. With ordinary values this is right, as the existing comment says: begin "0" and length "25" give rows 1 to 25.

The weakness is in that arithmetic. If a caller asks for the rest of the list by passing a length such as "2147483647" with begin "100", max becomes 100 + 2147483647. That wraps to -2147483549. The condition a<=? can then never hold, and the caller gets an empty list, with nothing to say it went wrong. Begin "2147483647" overflows min the same way. A negative begin is taken literally. With begin "-10" and length "25", min is -9 and max is 15, so only rows 1 to 15 come back. A caller asking for a page of 25 gets 15.

I want the page bounds worked out without wrapping. The simplest way that fits the existing code is to parse begin and length once into long values and form the sums in long. The result then goes back to int only where the binding needs it, because the binding code uses ps.setInt for both bounds. I do not switch to setLong. The two parameter branches must mirror the two SQL strings exactly, and I would rather not touch that pairing. An int that is at most Integer.MAX_VALUE is all the query ever needs, so clamping max to Integer.MAX_VALUE is enough. I put that clamp in a small private static helper at the end of the class, so the bound computation reads plainly.

A negative begin is treated as 0 through Math.max, so the page keeps its full length. A length of zero or less can select no rows at all. The old code already returned an empty list then, since max ended below min, so the new code returns the empty list at once and does not open a connection. The same early return covers begin equal to Integer.MAX_VALUE. There min would be one past the int range, and no row number the binding can express lies beyond it. The old code also returned nothing in that case, through the overflow.

The order of parsing stays as before: begin first, then length. A malformed begin or length still throws the same NumberFormatException from Integer.parseInt, before any connection is made. The try block, the result mapping and the closing of resources stay as they are. The column names, the map keys and the SQL text also stay as they are. VarOperationImpl passes its arguments straight through to this method, so its results change only for the edge values described here.

Here are some worked examples. Begin "0" with length "25" gives offset 0 and count 25, hence min 1 and max 25. That is the same as today. Begin "100" with length "2147483647" now gives min 101 and max 2147483647 after the clamp, so every variable from row 101 on comes back where today none do. Begin "-10" with length "25" now gives min 1 and max 25 instead of -9 and 15. Begin "0" with length "0" gives an empty list without a query, which matches today's result.

The javadoc for begin and length should now say how negative and empty values are handled. The existing comment that gives the "0"/"25" example stays true. I extend it with a sentence on why the sums are taken in long, so nobody later folds the code back into int arithmetic.

A test should pin the normal page (begin "0", length "25" giving rows 1 to 25 in VARCHNAME, VARID order). It should check that a huge length after a nonzero begin still returns the tail of the list. It should also check that a negative begin returns the same rows as begin "0". Lengths of "0" and "-5" should return an empty list. Each case should run once with type "1" and a namespace id, and once with another type, so both parameter layouts are exercised.

@@ -20,8 +20,8 @@
      * 带分页查询变量列表
      *
      * @param queryID      节点id
-     * @param begin         开始
-     * @param length        长度
+     * @param begin         开始, rows to skip; a negative value counts as 0
+     * @param length        长度, rows in the page; 0 or less gives an empty list
      * @param type          类型
      * @return              返回数据
      */
@@ -50,10 +50,18 @@
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int min = Integer.parseInt(begin)+1;
         // begin "0", length "25" gives rows 1 to 25, numbered by VARCHNAME with VARID as the
-        // tie-break.
-        int max = Integer.parseInt(begin)+ Integer.parseInt(length);
+        // tie-break. The sums are taken in long so that a large begin or length cannot wrap
+        // around to a negative row number and silently return nothing.
+        long offset = Math.max(0L, Integer.parseInt(begin));
+        long count = Integer.parseInt(length);
+        if (count <= 0 || offset >= Integer.MAX_VALUE) {
+            // No row number that fits in the bounds can fall inside the page, so the
+            // database is not asked.
+            return list;
+        }
+        int min = (int) (offset + 1);
+        int max = lastRowOfPage(offset, count);
         try {
             //增加查询条件和动态分页条件
             con = new DBOperation().getCon();
@@ -100,5 +108,16 @@
         return list;
     }
 
+    /**
+     * 分页结束行号, kept within the int range that setInt accepts
+     *
+     * @param offset        rows skipped before the page
+     * @param count         rows in the page
+     * @return              offset + count, or Integer.MAX_VALUE if that is larger
+     */
+    private static int lastRowOfPage(long offset, long count) {
+        return (int) Math.min(offset + count, Integer.MAX_VALUE);
+    }
+
 
 }
